A spline can only be built point by point. There is no way to shift it once it is built. Moving it means rebuilding both point lists and hoping the bounding box comes out right. I want a way to move a spline by an X, Y and Z offset. It should move every stored point in both lists and keep the bounding box in step. An empty spline should be left alone.

Today the class only grows. `_addpunto` and `_add2punto` each wrap the coordinates in a `dxfview._pdxf3d` and append it to `_listapoint` or `_lista2point`. Each then either seeds `_xmin`, `_xmax`, `_ymin` and `_ymax` with the very first point stored across both lists, or widens them. There is no operation that changes points already stored. A caller that needs to move the spline, for example to place a block or apply an insertion offset, has to re-initialize it and feed every point again with shifted coordinates. That is clumsy, and it is also easy to get wrong.

The approach I take is a public sub that takes `_dx`, `_dy` and `_dz`. It walks both lists and adds the offsets to each point's `X`, `Y` and `z` in place. The lists hold references to the `_pdxf3d` objects, so changing the fetched object is enough and nothing has to be put back. A translation keeps the relative order of coordinates, so the box moves exactly by the offset. I add `_dx` to both X bounds and `_dy` to both Y bounds instead of rescanning the lists. The box does not track Z, so `_dz` only touches the points. The loop over one list is the same for both lists, so it goes into a private helper. I deliberately give the helper no leading underscore. That way it stays out of the sub table that `loadHtSubs` builds for the class and looks like `innerInitialize`, the file's other private plumbing.

One edge case needs care. While both lists are empty the bounds are still the zeros set in `_class_globals`. Shifting them would leave a fake box at the offset. Worse, the next `_addpunto` seeds the box anyway, because both sizes are checked. So I only shift the bounds when at least one list has a point. For an empty spline the call is harmless.

Take points (1,2,0) and (3,5,0) added through `_addpunto`. The box is X 1..3 and Y 2..5. Today there is no way to move them short of starting over. With the new sub and offsets (10,-1,0), the points become (11,1,0) and (13,4,0) and the box becomes X 11..13, Y 1..4. A rescan would give the same result. On a freshly initialized spline, a shift of (10,10,0) leaves the box at 0..0. A following `_add2punto(2,3,0)` then seeds it to X 2..2, Y 3..3, as it does now.

Nothing existing changes. The add subs, `_initialize` and the field layout stay as they are, so callers keep working. A test should build a spline with points in both lists, shift it, and check each point's coordinates and all four bounds against a fresh spline built from the shifted points. It should also check that shifting an empty spline leaves the bounds at zero and the next added point still seeds them.

@@ -67,6 +67,21 @@
  };
 return "";
 }
+/**
+ * Shifts every point in both lists by the given offsets; the box moves with them, so no rescan is needed.
+ */
+public  String  _mover(double _dx,double _dy,double _dz) throws Exception{
+moverLista(_listapoint,_dx,_dy,_dz);
+moverLista(_lista2point,_dx,_dy,_dz);
+// An empty spline has no real box yet; the next added point seeds it.
+if (_listapoint.getSize()>0 || _lista2point.getSize()>0) { 
+_xmin = _xmin+_dx;
+_xmax = _xmax+_dx;
+_ymin = _ymin+_dy;
+_ymax = _ymax+_dy;
+ };
+return "";
+}
 public  String  _addpunto(double _x,double _y,double _z) throws Exception{
 topview.dxf.es.dxfview._pdxf3d _p1 = null;
 _p1 = new topview.dxf.es.dxfview._pdxf3d();
@@ -115,6 +130,17 @@
 return "";
 }
 
+private void moverLista(anywheresoftware.b4a.objects.collections.List _lista,double _dx,double _dy,double _dz) throws Exception{
+topview.dxf.es.dxfview._pdxf3d _p1 = null;
+int _i = 0;
+for (_i = 0; _i < _lista.getSize(); _i++) {
+_p1 = (topview.dxf.es.dxfview._pdxf3d)(_lista.Get(_i));
+_p1.X = _p1.X+_dx;
+_p1.Y = _p1.Y+_dy;
+_p1.z = _p1.z+_dz;
+ }
+}
+
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
     BA.senderHolder.set(sender);
